When the day matter detail layout and its binding drift apart, bind stops at the first child it cannot find, so several broken views take several runs to discover. A child of the wrong type fails with a cast error that never says which ID is at fault. One failure should name every missing or wrongly typed child. It should be a NullPointerException if any child is missing, otherwise a ClassCastException. The text for a single missing view must stay as it is. A failed inflate should also leave the parent without the half-usable view.

The bind method looks up five children in a fixed sequence: the two FrameLayout containers, then the three TextViews. Each step stores its ID in a local, calls findViewById, and breaks out of a labelled block when the result is null. After the block, the local still holds the ID that failed, and the method turns it into a resource name for a NullPointerException. That shape can only ever remember one ID, which is why the report stops at the first problem.

This matters because the views tend to go wrong together. If someone renames the two containers in the layout, the first run complains about the date container, and only once that is repaired does the second run complain about the title container. The information for both is available on the first run, since the lookups are independent of each other. Nothing in a later lookup depends on an earlier one having succeeded.

The second gap is the type of a child. The result of findViewById is assigned straight to a FrameLayout or a TextView, so a view that exists under the right ID but has another class gets past the lookup and fails in the implicit cast. The exception then comes from the runtime and speaks only about classes. With three TextViews in the same method, a message saying that something is not a TextView leaves the reader to work out the ID from a line number.

So I want bind to finish all five lookups first, note what is wrong with each, and decide afterwards whether to build the instance or throw. Two lists are enough: one with the names of absent children, one with short descriptions of children that have the wrong class. The lookup itself moves into a small private helper that takes the ID and the expected class, because writing the three-way outcome out five times would bury the two things that differ between the steps.

I considered keeping the labelled block and merely replacing each break with an append to a list. That would handle missing children, but the typed assignments would still throw in the middle of the sequence. Worse, it would introduce a regression: today a missing date container is reported even if the title later turns out to have the wrong class, whereas with the break gone the cast on the title would throw first and discard the missing name already collected. Checking the class before casting is therefore part of collecting everything, not an optional extra.

The choice of exception needs care, as two kinds exist today. I keep NullPointerException for any layout with a missing child and ClassCastException for one where every child exists but at least one has the wrong class. When both faults occur, the missing children decide the type and the message carries both parts. That does alter one mixed case: a wrongly typed child that comes before a missing one gives a ClassCastException now and will give a NullPointerException. A rule that ignores the lookup order seems easier to rely on than one that follows it.

Take a layout that lacks both containers. Under the present lines the ID is that of id_fg_day_matter_detail_fl_date_container when the first break happens, so the message is "Missing required view with ID: " followed by that one resource name, and the title container goes unmentioned. Under the new lines the same prefix is followed by the date container's name, a comma and a space, and then the title container's name. If only the date container is missing, the list has a single entry and joining it adds nothing, so the text is exactly today's.

Now take a layout where id_fg_day_matter_detail_tv_date sits on an ImageView and everything else is right. Today the assignment to the TextView local throws a ClassCastException that mentions the classes but not the ID. Afterwards it is still a ClassCastException, but the message reads "Wrong view type for ID: " followed by the full resource name, then "is android.widget.ImageView, not android.widget.TextView". Anyone matching on the runtime's own wording for that case would notice the difference, though that is an unlikely thing to depend on.

The class check has to accept subclasses. An inflater may well supply a specialised TextView in place of the plain one, and the present assignment allows that. Using isInstance on the expected class has the same meaning as the cast, and it is also false for null, so a single test separates the good outcome from both bad ones. The helper only asks for the resource name after that test fails, so a healthy layout pays for two empty lists and no name lookups.

The root is a separate matter. It is cast to FrameLayout while the constructor arguments are being evaluated, after all the children have passed, and I leave that alone. A root of the wrong class still produces the runtime's own ClassCastException, and one with missing children still reports the children first. The root need not have an ID at all, so folding it into a report that is organised by ID would be awkward for little gain.

The inflate overload with a parent has a related weakness. It adds the root to the parent and only then calls bind, so when bind throws, the parent is left holding a view that no binding describes. Calling bind first and attaching afterwards fixes that without any cleanup code. The lookups search from the root downwards, so they do not care whether the root has been attached yet. The alternative, catching the failure and removing the view again, is more code for the same result.

A null parent combined with attachToParent set to true still ends in a NullPointerException from the addView call when the layout is sound, so the comment beside it remains correct. The only shift is for a call that is wrong in both ways: a broken layout is now reported ahead of the null parent. I see that as harmless, because both are programming errors and the layout report is the more informative of the two.

Some comments have to follow the code. The opening summary says the exception names the first missing ID, which will be untrue, and the constructor's comment rests its guarantee on a null check for each field, which becomes a single decision after all the lookups. The remarks in bind about its unusual shape and about the break leaving the ID behind go away with the block they describe. The helper can return null, so its comment should say that null always comes with a recorded problem, as that is what keeps the constructor's non-null parameters honest.

Tests can build the trees by hand, with a FrameLayout and children that are given these IDs. They should pin the exact text for one missing child, both names in lookup order for two, the ID and both classes for a mistyped child, and the exception type and both parts of the message for a mixture. A sound tree should still bind, including one with a TextView subclass. For inflate, the case worth having is a parent whose child count is unchanged after a failure with attachToParent true, though that needs a deliberately mismatched layout and so probably a custom inflater.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the five required child views of R.layout.fragment_day_matter_detail.
  * Either inflate overload inflates that layout and passes the root to bind. bind looks up each
- * child by ID and builds an instance only when all five are found. Otherwise it throws
- * NullPointerException naming the first missing ID. The constructor is private, so every instance
- * comes from bind and holds non-null views inside the tree returned by getRoot.
+ * child by ID and builds an instance only when all five are found with the expected type.
+ * Otherwise it throws one exception naming every broken child: NullPointerException if any is
+ * missing, ClassCastException if all exist but some have the wrong type. The constructor is
+ * private, so every instance comes from bind and holds non-null views inside the tree returned by
+ * getRoot.
  */
 package com.seltano.daynext.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.seltano.daynext.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 重要日事件详情的页面布局
@@ -73,8 +79,8 @@
     public final TextView idFgDayMatterDetailTvTitle;
 
     /**
-     * Private, so bind is the only way to get an instance and no field can be set without its null
-     * check having passed first.
+     * Private, so bind is the only way to get an instance. bind calls it only when no lookup
+     * recorded a problem, so none of the views passed here is null.
      */
     private FragmentDayMatterDetailBinding(@NonNull FrameLayout rootView,
                                            @NonNull FrameLayout idFgDayMatterDetailFlDateContainer,
@@ -110,63 +116,65 @@
         // attachToRoot is always false, so inflate returns the layout's own root rather than
         // parent, while a non-null parent still supplies layout params for it.
         View root = inflater.inflate(R.layout.fragment_day_matter_detail, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        FragmentDayMatterDetailBinding binding = bind(root);
         if (attachToParent) {
             // If attachToParent is true, parent must be non-null, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentDayMatterDetailBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // Each step stores its ID in id before calling findViewById, which searches rootView and
-        // its descendants. A break therefore leaves id at the first view, in this order, that was
-        // not found.
-        missingId:
-        {
-            id = R.id.id_fg_day_matter_detail_fl_date_container;
-            FrameLayout idFgDayMatterDetailFlDateContainer = rootView.findViewById(id);
-            if (idFgDayMatterDetailFlDateContainer == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one failure describes all the broken
+        // children. Within each list the entries follow the order of these calls.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout idFgDayMatterDetailFlDateContainer = findChild(rootView,
+                R.id.id_fg_day_matter_detail_fl_date_container, FrameLayout.class, missing, mistyped);
+        FrameLayout idFgDayMatterDetailFlTitleContainer = findChild(rootView,
+                R.id.id_fg_day_matter_detail_fl_title_container, FrameLayout.class, missing, mistyped);
+        TextView idFgDayMatterDetailTvDate = findChild(rootView,
+                R.id.id_fg_day_matter_detail_tv_date, TextView.class, missing, mistyped);
+        TextView idFgDayMatterDetailTvLeftDay = findChild(rootView,
+                R.id.id_fg_day_matter_detail_tv_left_day, TextView.class, missing, mistyped);
+        TextView idFgDayMatterDetailTvTitle = findChild(rootView,
+                R.id.id_fg_day_matter_detail_tv_title, TextView.class, missing, mistyped);
 
-            id = R.id.id_fg_day_matter_detail_fl_title_container;
-            FrameLayout idFgDayMatterDetailFlTitleContainer = rootView.findViewById(id);
-            if (idFgDayMatterDetailFlTitleContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.id_fg_day_matter_detail_tv_date;
-            TextView idFgDayMatterDetailTvDate = rootView.findViewById(id);
-            if (idFgDayMatterDetailTvDate == null) {
-                break missingId;
-            }
-
-            id = R.id.id_fg_day_matter_detail_tv_left_day;
-            TextView idFgDayMatterDetailTvLeftDay = rootView.findViewById(id);
-            if (idFgDayMatterDetailTvLeftDay == null) {
-                break missingId;
-            }
-
-            id = R.id.id_fg_day_matter_detail_tv_title;
-            TextView idFgDayMatterDetailTvTitle = rootView.findViewById(id);
-            if (idFgDayMatterDetailTvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned a view.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new FragmentDayMatterDetailBinding((FrameLayout) rootView, idFgDayMatterDetailFlDateContainer,
                     idFgDayMatterDetailFlTitleContainer, idFgDayMatterDetailTvDate, idFgDayMatterDetailTvLeftDay,
                     idFgDayMatterDetailTvTitle);
         }
-        // For example, if the date container is found but the title container is not, id holds
-        // R.id.id_fg_day_matter_detail_fl_title_container here. The message then ends with that
-        // resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // A missing child decides the exception type, even when others have the wrong type.
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+    }
+
+    /**
+     * Searches rootView and its descendants for id. Returns null only after adding an entry to
+     * missing (no such view) or to mistyped (the view is not an instance of type).
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
